Opening another screen from the events list is spelled out three times in `EventsListFragment`, for account linking, event creation and setup. Each place unwraps the nullable context and starts an activity in its own copy of the same expression, and the sign-up dialog repeats the unwrapping a fourth time. The rule about what happens when the fragment is not attached is documented on only one of them. Opening a screen and requiring a context should each be expressed once, with the rule stated there. Behaviour must stay the same, including the failure when there is no context.

The fragment has three view methods that lead to another activity: `openAccountLinkOptionsScreen`, `startCreateEventScreen` and `showSetupScreen`. All three do the same thing. They take `context!!`, pass it to the `createIntent` function of the target activity, and give the resulting intent to `startActivity`. Only the activity class differs. `showSignUpDialog` also uses `context!!`, to construct its `SignUpAlertDialogFactory`, but it starts no activity.

The repetition is small, but it has already made the documentation awkward. The comment above `openAccountLinkOptionsScreen` explains that `context!!` throws when the fragment is no longer attached, and then adds that the same holds for the other `startActivity` calls. Someone reading `showSetupScreen` finds no hint of that rule, and the comment does not mention the dialog, where the same operator has the same effect. The methods are also written in two styles: the account linking one has an expression body, while the other two have block bodies.

I see two separate pieces of knowledge here. One is that these callbacks need a context and fail loudly without it. The other is how a screen is opened from this fragment. I give each a private member. `attachedContext` is a property whose getter evaluates `context!!`, and `openScreen` takes a function from `Context` to `Intent` and starts the intent that this function returns. The dialog needs only the first member, while the three navigation methods go through the second.

`attachedContext` has to be a getter and not a stored value. The context of a fragment changes as the fragment is attached and detached, so a value captured once could outlive the activity it came from. With a getter, every call reads the current `context`, exactly as each `context!!` does today. The explanation of the failure moves to this property, where it covers all four uses.

For `openScreen` I considered passing a finished `Intent`. Each caller would then still have to fetch the context itself, so part of the repetition would remain. Passing the activity class and building the intent inside the helper would be worse, because it would bypass the `createIntent` functions, and those probably own whatever extras their activities expect. A lambda such as `{ SetupActivity.createIntent(it) }` keeps that responsibility where it is and leaves only the target visible at the call site.

Replacing `context!!` with `requireContext()` is tempting too, but I leave it alone. That method throws an `IllegalStateException`, whereas `!!` on null throws Kotlin's null pointer exception, so the failure would change type. It also depends on the version of the fragment library behind `BaseFragment`, which would have to be checked first. Replacing the operator with a safe call would be a bigger change still, since a request from the presenter would then be silently ignored.

Take a call to `showSetupScreen()` while the fragment is attached to some activity `a`. Under the present code, `context!!` yields `a`, `SetupActivity.createIntent(a)` builds the intent, and `startActivity` receives it. Under the new code, `openScreen` reads `attachedContext`, which yields `a`, calls the lambda with `a`, and passes the same kind of intent to `startActivity`. Now take the same call with `context` equal to null. Today `!!` throws before `createIntent` runs. In the new code the getter throws while the argument for the lambda is being evaluated, so the lambda never runs and no activity starts. The exception type is the same; only the stack trace gains the frames of the two helpers.

I also bring the three navigation methods together, just before `closeScreen`. At the moment one follows the dialog, one follows `showEventList`, and one follows the progress methods, which makes it easy to miss that they are variants of one operation. Side by side, with the same expression body, they read as a list of destinations. Their order in the class has no effect at run time, and their names, empty parameter lists and `Unit` results remain as they are, so they still satisfy `EventsListContract.View`.

The helper's parameter type requires imports for `Context` and `Intent`. Both new members are private, so nothing outside the fragment can come to depend on them. The generated injection code refers to the fragment class and assigns its `presenter`, and neither of those is involved in this work.

A test should pin down the destinations, because the likeliest mistake in this kind of refactoring is to swap two of them. With the fragment attached, each of the three methods should start exactly one activity, and its component should be `AccountLinkOptionsActivity`, `CreateEventActivity` or `SetupActivity` respectively. A second case should call one of these methods on a fragment that has never been attached, and expect the null pointer exception with no activity started. The same detached check on `showSignUpDialog` would cover the remaining use of `attachedContext`.

@@ -8,6 +8,8 @@
 package com.beldelix.photographerassistant.events.list
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -62,18 +64,11 @@
      * the presenter as method references.
      */
     override fun showSignUpDialog() {
-        val factory = SignUpAlertDialogFactory(context!!, resources)
+        val factory = SignUpAlertDialogFactory(attachedContext, resources)
         dialog = factory.create(
             approveAction = presenter::onSignUpClicked,
             denyAction = presenter::onCancelClicked)
     }
-
-    /**
-     * context!! throws if the fragment is no longer attached when the presenter asks for a new
-     * screen; the same holds for the other startActivity calls.
-     */
-    override fun openAccountLinkOptionsScreen() =
-        startActivity(AccountLinkOptionsActivity.createIntent(context!!))
 
     /**
      * Until this runs the pager has no adapter, so neither tab page is created.
@@ -82,19 +77,20 @@
         viewPager.adapter = pagerAdapter
     }
 
-    override fun startCreateEventScreen() {
-        startActivity(CreateEventActivity.createIntent(context!!))
-    }
-
     override fun showProgress() =
         progressBar.show()
 
     override fun hideProgress() =
         progressBar.hide()
 
-    override fun showSetupScreen() {
-        startActivity(SetupActivity.createIntent(context!!))
-    }
+    override fun openAccountLinkOptionsScreen() =
+        openScreen { AccountLinkOptionsActivity.createIntent(it) }
+
+    override fun startCreateEventScreen() =
+        openScreen { CreateEventActivity.createIntent(it) }
+
+    override fun showSetupScreen() =
+        openScreen { SetupActivity.createIntent(it) }
 
     override fun closeScreen() {
         activity?.finish()
@@ -111,6 +107,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * The context for work the presenter asks for. Reading it throws if the fragment is no longer
+     * attached. It is read anew on every use, because the context changes with attachment.
+     */
+    private val attachedContext: Context
+        get() = context!!
+
+    /**
+     * Starts the activity whose intent createIntent builds from the attached context. Without a
+     * context it throws before createIntent is called.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(attachedContext))
+    }
+
     companion object {
         fun newInstance() = EventsListFragment()
     }
